The extra fields on the expanded hidden danger bean are wordier than they need to be. Eight String fields each repeat the same ignore marker, the comments explain more than once how that marker covers several fields and that ints start at 0, and one flag spells out the default it would have anyway. Please tidy the declarations so each of these facts is stated once and related fields read as a group. Every added field must still be left out of the column mapping, and names, types, declaration order, starting values and accessors must stay exactly as they are.

This bean adds fields to the hidden danger record that must not be mapped to columns, and the only thing that says so is ContentValueKey with ignore set to true. The eight String fields I am looking at carry that annotation eight times, once per field, in two unbroken runs of four. The int fields already do it differently: housePropertyId, gasCheckRecord and improveWorkOrder sit in one declaration under one annotation, and so do operationType and limitChangeDays. So there are two conventions in one short block, and the longer one is pure repetition.

The comments repeat themselves as well. The header says ints start at 0, the comment over the three ints says it again together with a remark that one annotation applies to all of them, and the comment over operationType and limitChangeDays says both things again. The explanation of how a shared annotation works belongs to the whole class, so I want it in the header once, where it also covers the String groups.

My approach is to extend the convention the ints already use. In Java an annotation placed before a field declaration applies to every variable declared in it, so four names under one annotation are four annotated fields, exactly as with four separate declarations. The content, type, level and attachment strings become one group, and the desc type, content type, new content and new desc strings become another. Eight annotations on those fields become two, and the rule that governs them is readable in one place.

I considered moving the ignored fields into a nested holder object, which would need a single marker on the holder. That changes the shape of the class for anything that inspects its fields by reflection, and ContentValuesUtils probably does just that. I also considered gathering all the Strings into one list and all the ints into another. That would move improveUser away from its place just before operationType and change the declaration order, which some reflective reader or serializer may probably follow. Grouping only fields that are already neighbours gets most of the benefit and leaves the order alone.

The initializer on isHidRectification is redundant, because a boolean instance field is false without it. Its comment still says that it starts false, and that remains correct. For a freshly constructed bean, isHidRectification gives false under the present lines and false under the new ones. I do not rename the field, even though its name is awkward beside its accessors, because the name itself may matter to code that looks fields up.

Two examples make the equivalence concrete. Take hiddenDangerLevelString: today reflection finds a private String field of that name whose ContentValueKey has ignore true, and its value is null until it is set. After the change the same lookup finds the same field, the same annotation value and the same null, only the source text around it is shared with three others. Take limitChangeDays: on a new bean it is 0, and the test code that calls setLimitChangeDays with 6 stores 6, before and after, since that declaration is not touched at all.

The Chinese remarks on the first four strings are the only plain description of what each one holds, so they stay, each on the line of the name it describes. The two comments in the second group also carry real information: hiddenDangerDescType is not the same thing as hiddenDangerTypeString or hiddenDangerContentType, and hiddenDangerNewContentString does not follow hiddenDangerContentString. Since those four now share one declaration, I fold both remarks into a single comment that names the field each remark is about. The note that limitChangeDays has no range check stays too, because nothing else says it.

Sharing an annotation has one cost. Someone who later appends a field on its own, or splits a name out of a group, has to remember to mark it, otherwise it may be treated as a column. That risk already exists with the grouped ints, and with separate declarations it is just as easy to forget the marker. I put a sentence in the header telling the next person to join a group or repeat the annotation, which is better than leaving them to work it out from the layout.

Callers should not notice anything. The DAO fills several of these strings through their setters, and the printing code reads the level and attachment strings through their getters. Those calls depend on method names and types, and I leave the accessors alone. No import is needed either, since the annotation is the one already in use here.

If a test is added, it should pin the property that matters and not the layout: walk the declared fields of this class, skip any synthetic ones, and assert that each has ContentValueKey with ignore true. That relies on the annotation being retained at runtime, which still has to be checked but is probably so given its purpose. A second small check on a new bean, expecting false, null and 0 for a flag, a string and an int, would cover the dropped initializer.

@@ -3,9 +3,11 @@
  * flags, content, type, level, attachment, description and improve-user strings, and ints such as
  * house property id, gas check record, improve work order, operation type and limit change days.
  * Every added field is marked ignore = true on ContentValueKey, so ContentValuesUtils is told to
- * leave them out and only the base record's columns are mapped. There is no logic beyond storing
- * and returning values. Strings start null, booleans false and ints 0, so a stored 0 cannot be
- * told apart from a value never set.
+ * leave them out and only the base record's columns are mapped. Neighbouring fields of one type
+ * share a declaration, and the annotation above it applies to every name in it. A new field must
+ * join such a group or carry the annotation itself.
+ * There is no logic beyond storing and returning values. Strings start null, booleans false and
+ * ints 0, so a stored 0 cannot be told apart from a value never set.
  */
 package com.pridezo.dataaccess.order.domain;
 
@@ -21,20 +23,13 @@
      * so JavaBeans introspection names the property hidRectification, not isHidRectification.
      */
     @ContentValueKey(ignore = true)
-    private boolean isHidRectification = false;
+    private boolean isHidRectification;
 
-    //隐患内容
     @ContentValueKey(ignore = true)
-    private String hiddenDangerContentString;
-    //隐患类型
-    @ContentValueKey(ignore = true)
-    private String hiddenDangerTypeString;
-    //隐患等级
-    @ContentValueKey(ignore = true)
-    private String hiddenDangerLevelString;
-    //隐患附件
-    @ContentValueKey(ignore = true)
-    private String hiddenDangerAttachString;
+    private String hiddenDangerContentString, //隐患内容
+            hiddenDangerTypeString, //隐患类型
+            hiddenDangerLevelString, //隐患等级
+            hiddenDangerAttachString; //隐患附件
 
     /**
      * Read through getIsReferenceHiddenDanger rather than an is-prefixed getter, so JavaBeans
@@ -45,28 +40,16 @@
     private boolean isReferenceHiddenDanger;
 
     /**
-     * Kept apart from hiddenDangerTypeString and hiddenDangerContentType. Each of these is set and
-     * read on its own, and nothing here copies one into another.
+     * Each of these is set and read on its own, and nothing here copies one into another.
+     * hiddenDangerDescType is kept apart from hiddenDangerTypeString and hiddenDangerContentType,
+     * and setting hiddenDangerNewContentString leaves hiddenDangerContentString unchanged.
      */
     @ContentValueKey(ignore = true)
-    private String hiddenDangerDescType;
+    private String hiddenDangerDescType,
+            hiddenDangerContentType,
+            hiddenDangerNewContentString,
+            hiddenDangerNewDescString;
 
-    @ContentValueKey(ignore = true)
-    private String hiddenDangerContentType;
-
-    /**
-     * Separate from hiddenDangerContentString. Setting one leaves the other unchanged.
-     */
-    @ContentValueKey(ignore = true)
-    private String hiddenDangerNewContentString;
-
-    @ContentValueKey(ignore = true)
-    private String hiddenDangerNewDescString;
-
-    /**
-     * The three ints are declared together, so this one annotation applies to all of them, and
-     * each starts at 0.
-     */
     @ContentValueKey(ignore = true)
     private int housePropertyId,
             gasCheckRecord,
@@ -75,8 +58,8 @@
     @ContentValueKey(ignore = true)
     private String improveUser;
     /**
-     * Both ints share this annotation and start at 0. limitChangeDays is stored as given, with no
-     * range check, so a negative or zero value is kept unchanged.
+     * limitChangeDays is stored as given, with no range check, so a negative or zero value is kept
+     * unchanged.
      */
     @ContentValueKey(ignore = true)
     private int operationType, limitChangeDays;
